The category row binding covers two layouts, but callers have to know which one they hold before they touch its fields. `subtitleText` is a TextView in the LinearLayout row and a Barrier in the ConstraintLayout row. `categoryRow` is a VCategoryRow in one and a plain ImageView in the other. Callers cast these by hand and rely on bare 0 and 1 for the variant, so a wrong guess fails with an unclear ClassCastException. Callers need a typed way to reach each layout's views, and a clear error when they ask a row for a view its layout does not have.

The binding keeps two unrelated layouts in one class. Each constructor sets `variant` to a literal, 0 or 1, and spreads its views over shared fields that are typed loosely: `categoryRow` and `subtitleText` are plain Views, and `contentGroup` and `rootLayout` are ViewGroups. `getRoot` switches on that literal to choose between `contentLayout` and a cast of `rootLayout` to LinearLayout. Nothing else in the class says what the two numbers mean or what type each field really holds in each layout.

The outfit picker already works around this. It casts `subtitleText` to TextView to set a product description and casts `categoryRow` to VCategoryRow to reach that widget's own binding. Both casts only hold for variant 1. With a variant 0 binding, `subtitleText` holds the Barrier and `categoryRow` holds the second ImageView, so the same code fails at the cast. The message then names two widget classes. It says nothing about the row being the wrong layout, and that is the real mistake.

I want the class to state what each layout offers. First, the two variants get public named constants, `VARIANT_CONSTRAINT` and `VARIANT_LINEAR`. They keep the values 0 and 1, so anything that compares `variant` with a literal still works. The constructors and `getRoot` then use the names instead of bare numbers. Two small predicates, `isConstraintVariant` and `isLinearVariant`, let callers branch without spelling out the comparison.

Second, each field that changes type between layouts gets a typed accessor. `getSubtitleTextView` and `getCategoryRowView` belong to the linear row. `getBarrier` and `getSecondaryImage` belong to the constraint row. Each one calls a private `requireVariant` check first and only then casts. When the variant is wrong it throws an IllegalStateException that names the binding's variant, what was asked for, and the variant that does have it. The cast after the check can't fail, because the constructors fix which type sits in each field for each variant.

I considered returning null from these accessors when the layout lacks the view. That would push a null check onto every caller. Code that asks the linear row's subtitle of a constraint row is wrong, and hiding that behind a null would let it pass quietly. Throwing also matches today's behaviour, where the cast already fails, but with a clearer message. I also considered splitting the class into two bindings. That would break `CategoryBinding` users and every caller that reads the shared fields, and the picker reads `titleText`, `contentLayout`, `iconImage` and `contentGroup` directly. Those fields stay exactly as they are, and so does their assignment in both constructors.

`getRoot` keeps its behaviour. The first case now reads `VARIANT_CONSTRAINT` instead of 0, and it still returns `contentLayout`. The default branch still casts `rootLayout` to LinearLayout. Since `variant` is final and only the two constructors set it, the default branch in practice only serves the linear row, as it does now. The class comment at the top gets a sentence saying the variants are named and that the typed accessors check the variant before they cast. That way the description of the class stays true.

For a linear row built from a LinearLayout, a VCategoryRow, a ConstraintLayout, an ImageView, a second LinearLayout and two TextViews, `getSubtitleTextView` returns the second TextView. That is the same object the picker's cast gives it today. `getCategoryRowView` returns the VCategoryRow passed in. For a constraint row, `(subtitleText as TextView)` today fails with a cast error from Barrier to TextView. `getSubtitleTextView` instead throws "Variant 0 has no subtitle TextView; only variant 1 does". On the same constraint row, `getBarrier` returns the Barrier from the last constructor argument, and `getSecondaryImage` returns the fourth argument, the second ImageView.

Callers don't have to change. Every existing field keeps its name, type and value, and the picker's casts keep working exactly as before. Moving the picker to the accessors can happen later and is not part of this change. The new imports are not needed: Barrier, ImageView, TextView and VCategoryRow are already imported, and IllegalStateException comes from java.lang.

A test should build one binding of each variant and check four things. Each accessor returns the exact instance passed to the constructor. Each accessor throws IllegalStateException on the other variant, and the message names both variants. `getRoot` still returns `contentLayout` for variant 0 and `rootLayout` for variant 1. The constants still equal 0 and 1. The test should also check that `isConstraintVariant` and `isLinearVariant` are never both true for the same binding.

@@ -2,7 +2,9 @@
  * Holds the views of a category row in one of two layouts, told apart by `variant`. Variant 0 is a
  * ConstraintLayout-based row; variant 1 is a LinearLayout-based row built around a VCategoryRow.
  * Each constructor fixes `variant` and spreads its views over the shared, loosely typed fields.
- * `getRoot` uses `variant` to pick which field is the root.
+ * `getRoot` uses `variant` to pick which field is the root. The variants are named by
+ * VARIANT_CONSTRAINT and VARIANT_LINEAR, and the typed accessors check `variant` before casting a
+ * loosely typed field, so asking a row for a view its layout does not hold fails with a clear error.
  */
 package app.signup;
 
@@ -21,6 +23,11 @@
 import com.dorravex.android.ui.module.widget.VCategoryRow;
 
 public final class CategoryRowBinding implements CategoryBinding {
+    /** The ConstraintLayout-based row built by the first constructor. */
+    public static final int VARIANT_CONSTRAINT = 0;
+    /** The LinearLayout-based row around a VCategoryRow built by the second constructor. */
+    public static final int VARIANT_LINEAR = 1;
+
     public final android.view.View categoryRow;
     public final ConstraintLayout contentLayout;
 
@@ -38,7 +45,7 @@
      * ImageView goes to `categoryRow`, and the Barrier is stored as `subtitleText`.
      */
     public CategoryRowBinding(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, ImageView imageView, ImageView imageView2, FrameLayout frameLayout, TextView textView, Barrier barrier) {
-        this.variant = 0;
+        this.variant = VARIANT_CONSTRAINT;
         this.contentLayout = constraintLayout;
         this.rootLayout = constraintLayout2;
         this.iconImage = imageView;
@@ -53,7 +60,7 @@
      * LinearLayout for every variant other than 0.
      */
     public CategoryRowBinding(LinearLayout linearLayout, VCategoryRow vCategoryRow, ConstraintLayout constraintLayout, ImageView imageView, LinearLayout linearLayout2, TextView textView, TextView textView2) {
-        this.variant = 1;
+        this.variant = VARIANT_LINEAR;
         this.rootLayout = linearLayout;
         this.categoryRow = vCategoryRow;
         this.contentLayout = constraintLayout;
@@ -66,10 +73,48 @@
     @Override
     public final View getRoot() {
         switch (variant) {
-            case 0:
+            case VARIANT_CONSTRAINT:
                 return this.contentLayout;
             default:
                 return (LinearLayout) this.rootLayout;
         }
     }
+
+    public final boolean isConstraintVariant() {
+        return variant == VARIANT_CONSTRAINT;
+    }
+
+    public final boolean isLinearVariant() {
+        return variant == VARIANT_LINEAR;
+    }
+
+    /** The subtitle TextView of the linear row; the constraint row keeps a Barrier there instead. */
+    public final TextView getSubtitleTextView() {
+        requireVariant(VARIANT_LINEAR, "subtitle TextView");
+        return (TextView) this.subtitleText;
+    }
+
+    /** The VCategoryRow of the linear row. */
+    public final VCategoryRow getCategoryRowView() {
+        requireVariant(VARIANT_LINEAR, "VCategoryRow");
+        return (VCategoryRow) this.categoryRow;
+    }
+
+    /** The Barrier of the constraint row, stored in `subtitleText`. */
+    public final Barrier getBarrier() {
+        requireVariant(VARIANT_CONSTRAINT, "Barrier");
+        return (Barrier) this.subtitleText;
+    }
+
+    /** The second ImageView of the constraint row, stored in `categoryRow`. */
+    public final ImageView getSecondaryImage() {
+        requireVariant(VARIANT_CONSTRAINT, "second ImageView");
+        return (ImageView) this.categoryRow;
+    }
+
+    private void requireVariant(int expected, String what) {
+        if (variant != expected) {
+            throw new IllegalStateException("Variant " + variant + " has no " + what + "; only variant " + expected + " does");
+        }
+    }
 }
